The temporary model is meant to give one page exposure its xpsid_from and xpsid_root, but its lifetime doesn't match that exposure. After an empty scheme, a failure during handling, or a new product whose init request isn't sent, the model survives and a later product inherits stale values. Conversely, a model set for the next page while the current exposure is still being handled is wiped when that handling ends. Each allowed exposure should use only the model present when its handling starts and then discard it. A newer model must remain for the next page. Otherwise the link chain is wrong.

The temporary model in PublicDataStore overrides two values of a new-product entry: xpsid_from and xpsid_root. Without it, the entry takes xpsid_from from the xpsid of the last link, and its root from the last link's root or its own xpsid. For that override to be correct, the model has to describe exactly one exposure. Nothing in the present code enforces this, because each path through handleScheme decides for itself whether to call clearTemporary.

The null mapping, unknown page, webview, same product and public page paths each have their own clearTemporary call. The new-product branch leaves the job to fetchAndReportResult, which clears only after reportProdInit. The header comment says that the branch may call that function, so when the init request is not allowed, the model stays. The empty-scheme path also leaves it in place, although its comment says that it ends up as an unknown page, and the unknown-page path does clear.

Exceptions are a third gap. If the mapping lookup or the request throws, execution leaves handleScheme before any clearTemporary call is reached, and the model is still there for the next exposure. A call at the end of each branch cannot cover that case, however many branches have one.

The opposite error comes from timing. fetchAndReportResult waits for the base params request and clears the store only afterwards. If the user moves on during that wait and a model is set for the next page, the final clear removes it. The mutex does not help, because it only orders handlers against each other, and the code that sets the model probably does not hold it.

A concrete case shows the first error. Suppose the model holds xpsid_from "a1" and xpsid_root "r1", and product P is exposed while init requests are not allowed. P correctly gets "a1" and "r1", and its own xpsid is, say, "p1". Then product Q is exposed with no new model. Under the present lines Q again reads "a1" as its xpsid_from, although the user came from P. With the change the model is gone after P, so Q falls back to the last link's xpsid and gets "p1". Its root falls back to the last link's root, which is still "r1".

The second case has the request allowed. P starts with the same model, and while its request is pending, a new model with "b1" and "r2" is set for Q. At present the clear after reportProdInit discards it, so Q gets "p1" and "r1" by fallback. With the change the store still holds the newer model when P finishes, so Q gets "b1" and "r2".

I solve both errors in one place, by giving handleScheme ownership of the model. After the isAllowPageShow check it keeps a reference to the current model, passes the two strings to a new private function, recordScheme, and clears in a finally block. recordScheme holds the existing body with its own clears removed. The alternative is to add clearTemporary to the paths that lack it, but that would still miss exceptions, and the next new branch could forget it again.

The clear depends on an identity comparison. If PublicDataStore.temporaryModel is still the same object that handling started with, it has been used and clearTemporary runs. If it is a different object, somebody set it in the meantime, and it is left alone. I use === rather than ==, because two models with equal values may still belong to two different pages. When there was no model at the start and there is none at the end, both sides are null, so clearTemporary still runs, as it does today on the paths that clear.

I also considered clearing before the request goes out, which would shorten the window in which a newer model can be lost. That would change what the request code finds in the store, and I would have to check whether building the base params reads any temporary state. Keeping the clear after the request avoids that question. It would not fix the loss completely either, since the mapping lookup before it also suspends.

Passing temporaryFrom and temporaryRoot as nullable strings also fixes a smaller inconsistency. The present branch reads PublicDataStore.temporaryModel once to test xpsid_from and again to assign it, then twice more for xpsid_root. If the model were replaced between those reads, one entry could combine the from of one model with the root of another. With both values read before recordScheme starts, they always belong together. The null and empty checks stay as they are, so a model that carries only one of the two values still falls back for the other.

Two orderings deserve a look. On the unknown-page path the clear now happens after reportPageKeys, addUnknownPageLink and reportEnterUnknown instead of before them. The placeholder takes its root from the last link and not from the temporary model, so that entry should not change. The public page branch becomes empty except for a comment, because clearing was all it did. On the webview and same-product paths the clear was already the final step, so nothing moves there.

When isAllowPageShow returns false, the function still returns before it touches the model, exactly as now. I leave that alone, since a disallowed exposure changes no state at present. An exposure that is waiting for the mutex takes its snapshot only once its own handling starts, so a model set while it waits is still attributed to it. Closing that gap would mean capturing the model at the call to pageExposure, which is a larger change in meaning.

One point still has to be checked: clearTemporary may reset more than the model itself. If it does, those other values also remain when a newer model is found, which is right as long as they are set together with the model. I accept that, because the alternative is to wipe data that belongs to the next page. The log line in that case makes the situation easy to recognise.

Tests should pin down the store state after each path. With a model set, an empty scheme, an exception in the mapping lookup, and a new product with init requests disallowed should each leave no temporary model behind. A test that replaces the model while the base params call is suspended should find the replacement still present afterwards and used by the next product. A final one should confirm that a single new product still takes both of its values from the model that was present at the start.

@@ -1,11 +1,12 @@
 /*
  * Turns page-exposure schemes into entries in the shared link queue held by PublicDataStore, and
  * reports each step through WebxReporter. pageExposure starts a coroutine, and a mutex makes each
- * handleScheme call run one at a time. handleScheme maps the scheme to a product key, then takes
- * one of five branches: unknown page, webview page, same product, public page, or new product.
- * Only the new-product branch makes a fresh xpsid and works out its from, root, xoid and back
- * values. It may then call fetchAndReportResult, which requests base params and clears the
- * temporary model.
+ * handleScheme call run one at a time. handleScheme reads the temporary model once, passes its
+ * values to recordScheme, and clears the model afterwards unless a newer one was set meanwhile.
+ * recordScheme maps the scheme to a product key, then takes one of five branches: unknown page,
+ * webview page, same product, public page, or new product. Only the new-product branch makes a
+ * fresh xpsid and works out its from, root, xoid and back values. It may then call
+ * fetchAndReportResult, which requests base params.
  */
 package com.didi.webx.core
 
@@ -54,6 +55,32 @@
             WebxLogger.info("--> !isAllowPageShow().")
             return
         }
+        // The temporary model describes one exposure only. Its values are read once, before the
+        // handling can suspend, so from and root always belong to the same model.
+        val handledModel = PublicDataStore.temporaryModel
+        try {
+            recordScheme(scheme, handledModel?.xpsid_from, handledModel?.xpsid_root)
+        } finally {
+            // This runs on every way out, including early returns and exceptions. A different
+            // model was set during the handling, so it is meant for the next page and is kept.
+            if (PublicDataStore.temporaryModel === handledModel) {
+                // 清空
+                PublicDataStore.clearTemporary()
+            } else {
+                WebxLogger.info("--> temporaryModel已更新，留给下一个页面。")
+            }
+        }
+    }
+
+    /**
+     * temporaryFrom and temporaryRoot are the values of the temporary model that was present when
+     * the handling started. handleScheme clears that model afterwards, so no branch here does.
+     */
+    private suspend fun recordScheme(
+        scheme: String,
+        temporaryFrom: String?,
+        temporaryRoot: String?
+    ) {
         // The literal text "null" counts as empty. Both end up as an unknown page: global attrs
         // are removed and a placeholder entry is queued.
         if (scheme.isEmpty() || scheme == "null") {
@@ -69,8 +96,6 @@
         val map = loadProdKeyMapping()
         if (map.isNullOrEmpty()) {
             WebxLogger.info("--> prod_key mapping is null")
-            // 清空
-            PublicDataStore.clearTemporary()
             return
         }
         // The lookup runs on the Default dispatcher and the coroutine still holds the mutex while
@@ -81,7 +106,6 @@
         WebxReporter.reportMapProd(scheme, prodKey)
         if (prodKey.isNullOrEmpty()) {
             WebxLogger.info("--> prod_key is empty.")
-            PublicDataStore.clearTemporary()
             reportPageKeys()
             addUnknownPageLink()
             WebxReporter.reportEnterUnknown(scheme)
@@ -97,14 +121,10 @@
             reqDataLink.xoid = WebxReporter.getOmegaId()
             reqDataQueue.addLast(reqDataLink)
             WebxReporter.reportEnterH5(scheme)
-            // 清空
-            PublicDataStore.clearTemporary()
         } else if (prodKey == PublicDataStore.prodKey) {
             WebxLogger.info("--> prod_key is equals. inner product.")
-            // 清空
-            PublicDataStore.clearTemporary()
         } else if (prodKey == "publicPage") {
-            PublicDataStore.clearTemporary()
+            // A public page adds no link entry and sends no request.
         } else {
             WebxLogger.info("--> prod_key = $prodKey.")
             val reqDataLink = ReqDataLink()
@@ -112,14 +132,11 @@
             reqDataLink.back = if (isProdKeyBack(prodKey)) 1 else 0
             reqDataLink.prod_key = prodKey
             // 取临时模型的xpsid_from，没有则取上一个的xpsid。
-            reqDataLink.xpsid_from =
-                PublicDataStore.temporaryModel?.xpsid_from.let {
-                    if (it.isNullOrEmpty()) {
-                        PublicDataStore.lastReqDataLink.xpsid
-                    } else {
-                        PublicDataStore.temporaryModel?.xpsid_from
-                    }
-                }
+            reqDataLink.xpsid_from = if (temporaryFrom.isNullOrEmpty()) {
+                PublicDataStore.lastReqDataLink.xpsid
+            } else {
+                temporaryFrom
+            }
             val processName = AppInfoUtil.getProcessName(getAppContext())
 
             // The range includes both ends, so the number always has five digits. For example,
@@ -131,7 +148,7 @@
             reqDataLink.xpsid = xpsid
 
             // 取临时模型的xpsid_root，没有则取上一个的xpsid_root，都没有则取本次的xpsid。
-            if (PublicDataStore.temporaryModel?.xpsid_root.isNullOrEmpty()) {
+            if (temporaryRoot.isNullOrEmpty()) {
                 if (PublicDataStore.lastReqDataLink.xpsid_root.isNullOrEmpty()) {
                     WebxReporter.reportSetXpsidRoot(xpsid)
                     reqDataLink.xpsid_root = xpsid
@@ -139,7 +156,7 @@
                     reqDataLink.xpsid_root = PublicDataStore.lastReqDataLink.xpsid_root
                 }
             } else {
-                reqDataLink.xpsid_root = PublicDataStore.temporaryModel?.xpsid_root
+                reqDataLink.xpsid_root = temporaryRoot
             }
             // The store's fallbackValue is set to the root chosen above.
             PublicDataStore.fallbackValue = reqDataLink.xpsid_root
@@ -216,8 +233,6 @@
             errMsg = it.message.toString()
         }
         WebxReporter.reportProdInit(PublicDataStore.lastReqDataLink, result.toString(), errNo, errMsg)
-        // 清空
-        PublicDataStore.clearTemporary()
     }
 
     /**
